Every way a heat monitor load can fail looks the same to the screen: `OnStateChangeListener` just gets `false`. That covers an account with no province set, a network error, a server reply with a non-zero code, and a valid reply with no schools. If no HTTP client is registered, nothing is reported at all.

The screen needs to tell these apart so it can show the right message, for example "pick your province" versus "network problem, retry" versus "no data yet". So the loader should say what happened on its latest request, including the status or response code where there is one.

The existing callback must keep behaving exactly as it does today.

Right now `requestData` reduces every outcome to one boolean. An empty `provId` calls `onStateChanged(false)` before any request is built. A null response gives `false`. A decoded `HeatMonitorList` with a non-zero `getCode()` gives `false`. A code-0 list that is null or empty gives `false`, after resetting the stored order to "[]". `onError(int statusCode)` gives `false` and throws away `statusCode`.

When `getParser("httpRequest")` returns null, nothing happens: no request is sent and the callback is never called. A caller waiting on the callback cannot tell this case from a request that is still in flight.

The cause is simple. The only channel back to the caller is `OnStateChangeListener.onStateChanged(boolean)`, and the loader keeps nothing about why it answered as it did.

The obvious fix would be to widen that interface, for example by adding a reason argument. That interface is defined outside this class, and other code probably implements it. Changing its signature would ripple well beyond the loader. The task also says the callback must keep its current behaviour.

So I leave the callback alone and let the loader record the outcome of its latest request. The caller can read it, ideally from inside `onStateChanged`. To make that work, the state must be written before the callback is invoked at every reporting point. I do it with a small private helper that sets both the result and an accompanying code, so no branch can update one and forget the other.

For the values I use public int constants on the loader rather than a new enum type. Plain ints fit the rest of this class, which passes ints for wenli, batch and rank. They can also be switched on directly in the fragment. They are:
- `RESULT_NONE` for "never finished anything yet"
- `RESULT_LOADING` for a request handed to the client
- `RESULT_OK`
- `RESULT_NO_PROVINCE`
- `RESULT_NO_CLIENT` for the missing parser
- `RESULT_NETWORK_ERROR`
- `RESULT_SERVER_ERROR` for a null response or a non-zero code
- `RESULT_EMPTY`

The companion `getLastErrorCode` carries the HTTP status for network errors and the decoded code for server errors. It is 0 in every other case, including the null-response case, where there is no code to give.

Each branch keeps its current behaviour apart from the new recording:
- In the province branch the result is recorded before the `this.callback == null` check, so it is set even with no callback. The early return and the `false` report stay as they are.
- When the parser exists, `RESULT_LOADING` is recorded just before `request.get`. If the client answers synchronously, the later outcome still overwrites it in the right order.
- The missing-parser case gets an `else` branch that only records `RESULT_NO_CLIENT`. The callback is still not invoked, which matches the comment above it; I update that comment to say what is now recorded.
- Inside `onSuccess`, the null, non-zero and empty branches each record their result just before their `onStateChanged(false)`. The success branch records `RESULT_OK` after `saveItems()` and `cacheItemIds()` and before `onStateChanged(true)`.
- In `onError` the status code is recorded before the null-callback check, which matches how the province branch now behaves.

One edge case: `onSuccess` still returns at once when `HeatMonitorLoader.this.callback` is null, before decoding anything. I keep that return as it is, because moving it would start updating `items` and the stored order for callers that passed no callback. That would change behaviour nobody asked to change. The consequence is that with a null callback a successful response leaves the state at `RESULT_LOADING`. I document this on the getter rather than hide it.

A second edge case comes from the existing design. Only the latest callback is kept, so a late response from an older call already reports to the newer callback. The recorded result follows the same rule: it is whatever was reported last, not necessarily the answer to the most recent call. That is consistent with the callback and needs no special handling here.

Two worked examples.

For an account with an empty province:
- Today: the callback gets `false` and nothing else is known.
- After the change: the callback still gets `false`, and inside it `getLastResult()` returns `RESULT_NO_PROVINCE`, which is 3, with `getLastErrorCode()` at 0.

For a request that fails with `onError(500)`:
- Today: the callback gets `false` and the 500 is lost.
- After the change: the callback still gets `false`, `getLastResult()` is `RESULT_NETWORK_ERROR` (5) and `getLastErrorCode()` is 500.

Two more cases:
- A response that decodes with code 2 gives `false` plus `RESULT_SERVER_ERROR` and error code 2.
- A code-0 response with an empty list still writes "[]" to `GlobalPrefs` and reports `false`, now with `RESULT_EMPTY`.

I also extend the class-level comment so it mentions the recorded outcome next to the description of the boolean callback. Nothing else about the stored sch_ids order, `promoteItem`, `getItems` or the refresh listener is touched. `ModuleManager` constructs the loader with only a context, and that still works unchanged.

A test should pin down the order: the state is already set when `onStateChanged` runs. It should cover each branch:
- the province case with and without a callback
- a missing parser, which records `RESULT_NO_CLIENT` and never invokes the callback
- a null response, which gives `RESULT_SERVER_ERROR` with code 0
- a non-zero code, which passes that code through
- an empty list, which gives `RESULT_EMPTY` and stores "[]"
- `onError` with a status, which passes the status through
- a normal list, which gives `RESULT_OK`

It should also check that a fresh loader reports `RESULT_NONE`.

@@ -3,8 +3,9 @@
  * as the shared items. The order of school IDs is stored in GlobalPrefs as a JSON array and sent
  * back as sch_ids on the next request; promoteItem reorders items and rewrites that stored order.
  * The caller hears through OnStateChangeListener, getting true only when the response decodes with
- * code 0 and a non-empty list. A separate OnRefreshListener is held so notifyListener can pass a
- * refresh request on.
+ * code 0 and a non-empty list. Before each report the outcome of the request is recorded, so the
+ * caller can ask getLastResult and getLastErrorCode why a false was given. A separate
+ * OnRefreshListener is held so notifyListener can pass a refresh request on.
  */
 package m.ipin.main.module.home.zhiyuan.heatmonitor;
 
@@ -34,6 +35,26 @@
 
 public class HeatMonitorLoader {
 
+    /** No request has finished yet. */
+    public static final int RESULT_NONE = 0;
+    /** A request has been handed to the client and has not answered yet. */
+    public static final int RESULT_LOADING = 1;
+    /** The last response decoded with code 0 and a non-empty list. */
+    public static final int RESULT_OK = 2;
+    /** The account has no province, so no request was sent. */
+    public static final int RESULT_NO_PROVINCE = 3;
+    /** No "httpRequest" parser is registered, so no request was sent. */
+    public static final int RESULT_NO_CLIENT = 4;
+    /** The request failed; getLastErrorCode gives the status code. */
+    public static final int RESULT_NETWORK_ERROR = 5;
+    /**
+     * The response was missing or carried a non-zero code; getLastErrorCode gives that code, or 0
+     * when the response was missing.
+     */
+    public static final int RESULT_SERVER_ERROR = 6;
+    /** The response decoded with code 0 but held no schools. */
+    public static final int RESULT_EMPTY = 7;
+
     private OnRefreshListener listener;
 
     private List<HeatMonitorData> items = new ArrayList<>();
@@ -43,6 +64,17 @@
      * call reports to the newer callback.
      */
     private OnStateChangeListener callback;
+
+    /**
+     * Outcome of the latest report, one of the RESULT_ constants. It is set before the callback
+     * is called.
+     */
+    private int lastResult = RESULT_NONE;
+
+    /**
+     * Status code for RESULT_NETWORK_ERROR, response code for RESULT_SERVER_ERROR, 0 otherwise.
+     */
+    private int lastErrorCode = 0;
 
     private Context context;
 
@@ -61,9 +93,10 @@
         final int batch = accountManager.getBatch();
         final int rank = accountManager.getRank();
 
-        // An empty province reports false when there is a callback, and returns early either way.
-        // No request is sent.
+        // An empty province records RESULT_NO_PROVINCE, reports false when there is a callback,
+        // and returns early either way. No request is sent.
         if(SignUtils.isEmpty(provId)) {
+            setResult(RESULT_NO_PROVINCE, 0);
             if (this.callback == null) return;
             this.callback.onStateChanged(false);
             return;
@@ -83,10 +116,12 @@
             params.put("sch_ids", JsonListUtils.toJsonString(schIds));
         }
 
-        // Without an "httpRequest" parser no request is sent and the callback is never called.
+        // Without an "httpRequest" parser no request is sent and the callback is never called;
+        // only RESULT_NO_CLIENT is recorded.
         Object o = AppClient.getInstance().getParser("httpRequest");
         if(o != null){
             IRequest request = (IRequest)o;
+            setResult(RESULT_LOADING, 0);
             request.get(ApiUrls.MiscUrls.heatMonitorUrl, params, false, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -98,6 +133,7 @@
                     if(HeatMonitorLoader.this.callback == null) return;
 
                     if(response == null){
+                        setResult(RESULT_SERVER_ERROR, 0);
                         HeatMonitorLoader.this.callback.onStateChanged(false);
                     }else{
                         HeatMonitorList list = new HeatMonitorList();
@@ -105,6 +141,7 @@
 
                         // A non-zero code reports failure and leaves items as they were.
                         if (list.getCode() != 0){
+                            setResult(RESULT_SERVER_ERROR, list.getCode());
                             HeatMonitorLoader.this.callback.onStateChanged(false);
                         }else{
                             // items now refers to the decoded list itself, which getItems hands
@@ -115,6 +152,7 @@
                                 // An empty result resets the stored order to "[]" so the next
                                 // request sends no sch_ids.
                                 GlobalPrefs.setHeatSearch(HeatMonitorLoader.this.context, "[]");
+                                setResult(RESULT_EMPTY, 0);
                                 HeatMonitorLoader.this.callback.onStateChanged(false);
                             }else{
                                 // saveItems stores the returned order; cacheItemIds writes only
@@ -122,6 +160,7 @@
                                 saveItems();
                                 cacheItemIds();
 
+                                setResult(RESULT_OK, 0);
                                 HeatMonitorLoader.this.callback.onStateChanged(true);
                             }
                         }
@@ -130,12 +169,20 @@
 
                 @Override
                 public void onError(int statusCode) {
+                    setResult(RESULT_NETWORK_ERROR, statusCode);
                     if(HeatMonitorLoader.this.callback != null){
                         HeatMonitorLoader.this.callback.onStateChanged(false);
                     }
                 }
             });
-        }
+        }else{
+            setResult(RESULT_NO_CLIENT, 0);
+        }
+    }
+
+    private void setResult(int result, int errorCode) {
+        lastResult = result;
+        lastErrorCode = errorCode;
     }
 
     // 保存当前顺序
@@ -221,6 +268,23 @@
         return items;
     }
 
+    /**
+     * Returns the outcome of the latest report as one of the RESULT_ constants. It is already set
+     * when onStateChanged runs. A response that arrives while no callback is held is ignored, so
+     * the value then stays RESULT_LOADING.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the status code for RESULT_NETWORK_ERROR, the response code for
+     * RESULT_SERVER_ERROR, and 0 otherwise.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public void setListener(OnRefreshListener listener) {
         this.listener = listener;
     }
